The part 1 English screen offers twenty-five near-identical track buttons and gives no hint of which ones have already been listened to. Anyone working through the set over several days has to remember where they stopped.

Let the user mark a track as heard by pressing and holding its button, and unmark it the same way. A marked button should show a check mark in front of its usual label, and marks should survive leaving the screen and restarting the app. A normal tap must still open the track; a hold should only change the mark.

The screen is a flat list of buttons, one per track, and each button only knows how to open its track screen. Nothing on it records what the user has done, so after a restart all twenty-five buttons look the same as on the first day. For a set this long, listened to in order or in pieces, the menu is the natural place to keep that progress.

The first question is what sets the mark. Marking a track as soon as it is opened looks attractive, but opening is not the same as listening: a mistaken tap would count as heard, and there would be no way to take it back. It would also mean touching every click listener. A deliberate hold on the button leaves the decision to the user, works as an undo, and lets the existing click listeners stay exactly as they are.

The hold does change one small thing. With only a click listener on a button, a long press followed by a release still counts as a click and opens the track. Once a long-click listener returns true, the framework treats the press as handled and does not deliver the click. That is what I want, since a hold that toggled the mark and then opened the track would be confusing. An ordinary tap never reaches the long-click listener.

For storage, saved instance state is not enough. It is lost when the user backs out of the screen, and I know that the screens for tracks 11 and 16 build an intent for this activity's class, which probably creates a fresh copy with no saved state. So the marks go into preferences. getPreferences(MODE_PRIVATE) gives a file tied to this activity class, which means short keys such as heard_track_11 cannot collide with another part's tracks. A missing key reads as false, so an existing install starts with nothing marked.

Because several copies of this activity may sit in the same task, I do not want to read the marks only in onCreate. An older copy that comes back to the front would show stale marks, and a hold there could flip the stored value without any visible change. Repainting all the labels in onResume covers the first display and every return with one piece of code, and the same method runs right after a toggle. The toggle reads the current value from preferences rather than from a field, so storage remains the only truth. Writing with apply updates the in-memory preferences at once, so the repaint straight afterwards sees the new value.

To repaint I need the buttons by number, which the separate locals do not give me. An array in track order does, with track N at index N - 1. I also keep each label as it came from the layout, because the marked text is built from it and unmarking has to restore it. Building on the button's current text instead would stack one check mark on another at each resume. Looking the ids up by constructed name would avoid listing the buttons again, but it would give up the compile-time check that the R.id references provide.

Take track 11 and suppose its layout label is "Track 11". Today the button reads "Track 11" whatever the user has done, and holding then releasing it opens the track. With the change, the first hold stores true under heard_track_11 and the button reads "✓ Track 11", with no track opened. A second hold stores false and the label goes back to "Track 11". If the app is closed between the two, the next onResume finds true and shows the check mark again.

I prefer a visible character to dimming or tinting the button. It does not depend on the theme, and it is part of the text, so a screen reader has something to announce. The weak spot is discoverability, since nothing on the screen advertises the hold; a hint would belong in the layout, and the feature works without one.

The array goes at the end of onCreate, after the click listeners, so a button missing from the layout still fails first at its own setOnClickListener call. The comment beside the Track_25 lookup lists what a track 26 requires, and that list has to gain the array. Forgetting it would leave the new track openable but impossible to mark, without any error.

A test should hold one button and check that only its label gains the mark and that no activity starts, then recreate the activity and find the mark still there. Holding again should restore the exact layout label. It should also cover tracks 1 and 25, where an off-by-one between index and number would show, and confirm that a plain tap still launches the right track and leaves the mark alone.

@@ -1,5 +1,6 @@
 /*
- * Presents the twenty-five English tracks of part 1 and opens whichever one is tapped. onCreate
+ * Presents the twenty-five English tracks of part 1 and opens whichever one is tapped. Holding a
+ * button instead marks or unmarks its track as heard, which is kept in preferences. onCreate
  * inflates the part-1 layout, fetches buttons Track_1 through Track_25 by id, and gives each its
  * own anonymous click listener. That listener starts the track class with the same number, which
  * lives in this package because none is imported. The listeners share no state, and each builds a
@@ -10,6 +11,7 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,14 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_sound_files_poly_8_activity;
 
 public class sound_files_poly_8_part_1_english_activity extends AppCompatActivity {
+    // The heard mark of track N is stored under this prefix followed by N.
+    private static final String HEARD_KEY_PREFIX = "heard_track_";
+    private static final String HEARD_MARK = "\u2713 ";
+
+    // Track N is at index N - 1 in both arrays. The labels are the unmarked ones from the layout.
+    private Button[] trackButtons;
+    private CharSequence[] trackLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView so the AppCompat base can set up its
@@ -62,7 +72,8 @@
         Button sound_files_poly_8_part_1_english_track_23 = findViewById(R.id.sound_poly_8_part_1_english_Track_23);
         Button sound_files_poly_8_part_1_english_track_24 = findViewById(R.id.sound_poly_8_part_1_english_Track_24);
         // This is the last lookup. Adding a track 26 needs a new id in the layout, a lookup after
-        // this line, a listener below, and a matching track class in this package.
+        // this line, a listener below, an entry at the end of trackButtons, and a matching track
+        // class in this package.
         Button sound_files_poly_8_part_1_english_track_25 = findViewById(R.id.sound_poly_8_part_1_english_Track_25);
 
 
@@ -380,6 +391,49 @@
         });
 
 
+        // Heard marks: the position in this array decides the track number, so keep the order.
+        trackButtons = new Button[] {
+                sound_files_poly_8_part_1_english_track_1, sound_files_poly_8_part_1_english_track_2, sound_files_poly_8_part_1_english_track_3,
+                sound_files_poly_8_part_1_english_track_4, sound_files_poly_8_part_1_english_track_5, sound_files_poly_8_part_1_english_track_6,
+                sound_files_poly_8_part_1_english_track_7, sound_files_poly_8_part_1_english_track_8, sound_files_poly_8_part_1_english_track_9,
+                sound_files_poly_8_part_1_english_track_10, sound_files_poly_8_part_1_english_track_11, sound_files_poly_8_part_1_english_track_12,
+                sound_files_poly_8_part_1_english_track_13, sound_files_poly_8_part_1_english_track_14, sound_files_poly_8_part_1_english_track_15,
+                sound_files_poly_8_part_1_english_track_16, sound_files_poly_8_part_1_english_track_17, sound_files_poly_8_part_1_english_track_18,
+                sound_files_poly_8_part_1_english_track_19, sound_files_poly_8_part_1_english_track_20, sound_files_poly_8_part_1_english_track_21,
+                sound_files_poly_8_part_1_english_track_22, sound_files_poly_8_part_1_english_track_23, sound_files_poly_8_part_1_english_track_24,
+                sound_files_poly_8_part_1_english_track_25
+        };
+        trackLabels = new CharSequence[trackButtons.length];
+        for (int i = 0; i < trackButtons.length; i++) {
+            trackLabels[i] = trackButtons[i].getText();
+            final String key = HEARD_KEY_PREFIX + (i + 1);
+            trackButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                    preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply();
+                    showHeardMarks();
+                    // Returning true keeps the hold from also counting as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The marks are read again on every return, because another copy of this screen may have
+    // changed them in the meantime.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHeardMarks();
+    }
+
+    private void showHeardMarks() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < trackButtons.length; i++) {
+            boolean heard = preferences.getBoolean(HEARD_KEY_PREFIX + (i + 1), false);
+            trackButtons[i].setText(heard ? HEARD_MARK + trackLabels[i] : trackLabels[i]);
+        }
     }
 
     /**
